Each device identifier is mirrored on external storage as an empty directory inside two hidden folders, and saving a new one is meant to leave only that id in each folder. Today stale entries are removed with a plain delete, which fails silently on any entry that still has something inside it. The old id then stays beside the new one, and later recovery, which takes whichever entry is listed first, can bring back the stale id. Saving should really empty these folders, and never reach beyond them. The uuid and the local device id should share one mirroring routine.

The class keeps two identifiers, the uuid and the local device id, in the multi-process store. When storage permission is granted, it also mirrors each one as the name of an empty directory under two hidden folders on external storage. For the uuid these are "/.xnuuid" and "/Android/.xnuuid". For the local device id they are "/.xn" and "/Android/.xn". Recovery works by listing a folder. findFirstFileName returns the name of whatever entry listFiles yields first. findStoredUuid returns the first entry whose name is exactly 32 characters. Both rely on each folder holding only the current id.

The code that keeps it that way is written out four times. saveUuid and saveLocalDeviceId each build the folder path, test exists and isDirectory, list the entries and call delete on each one, and they do this for both folders. Then each creates the new id directory in both folders. The comment in saveUuid already states the weakness: a delete fails silently on a non-empty entry. If a stale id directory has picked up a file or subfolder, it survives the clearing. The folder then holds two entries, and the listing order is not guaranteed.

Here is an example. Say "/.xnuuid" holds a stale entry "1111…" (32 characters) that contains one file, and saveUuid is called with "2222…". Today the delete on "1111…" returns false, "2222…" is created beside it, and a later findFirstFileName("/.xnuuid") may return either name. With the new lines, "1111…" is removed together with its file before "2222…" is created. The folder then holds one entry, and recovery returns "2222…". The same applies to findStoredUuid on "/.xn": two 32-character names can survive today, and the new lines leave only one.

The same flaw causes a second effect in saveLocalDeviceId. If a surviving entry already carries the name being saved, mkdirs is skipped and that path counts as not created. With writeToSp true and both folders in that state, the id is neither stored nor returned. Once the clearing actually empties the folder, the directory is created again and counted, as the javadoc describes.

I do not want to fix this four times. The mirroring becomes one private routine that takes the id and the folders. It empties every folder first and then creates the id directory in each one. This keeps the order the current code uses, where both folders are cleared before either directory is made. The routine returns true when at least one directory was newly created. saveLocalDeviceId uses that value exactly as it used b1 || b2. saveUuid ignores it, just as it ignores the mkdirs results today. The creation loop sets the flag with a plain if instead of a short-circuit or, so the second folder is always attempted. This matches the separate b1 and b2 computations.

The permission checks stay in the callers. saveUuid still updates DeviceInfo.Holder.instance.uuidFromFile and the store before checking permission. saveLocalDeviceId still writes the store at once when writeToSp is false, and returns false without permission. The new routine assumes permission was checked, and its comment says so. Both save methods keep their public signatures. UuidFetchTask calls saveUuid(uuid) and saveLocalDeviceId(localDeviceId, false) and gets the same results it gets today, apart from the cleaner folders.

For the deletion I use a small recursive helper. If an entry is a directory, it deletes the children first and then the entry itself. Failures stay silent, as before. I could instead only rename or skip non-empty entries. That would still leave extra names in the folder, and those names are exactly what recovery reads.

Recursion adds one risk the plain delete never had: isDirectory follows links, so a linked entry could lead the deletion outside the hidden folder. I do not want the routine to ever touch anything beyond the folder it owns. Before descending, the helper compares the entry's canonical path with the canonical path of its parent plus the entry's name. If they differ, the entry is a link and is only deleted itself, never followed. If the canonical path cannot be worked out, the entry is treated the same way. The comparison uses the parent's canonical file, not the raw absolute path, because the external storage root may itself be reached through a link. I only want to catch a link at the entry itself. I catch Exception, as the rest of the class does, so no new import is needed.

The folder names now appear in several places, so they become private constants. getLocalDeviceId uses them for its two findStoredUuid lookups, and the two save methods pass them to the shared routine. The string values are unchanged, so data already on devices is still found. DeviceInfo still passes "/.xnuuid" and "/Android/.xnuuid" to findFirstFileName as literals, and that works the same way. I leave findFirstFileName and findStoredUuid as they are. Their behaviour and their "" versus null results are what callers rely on.

The comments need updating. The sentence in saveUuid about deletes failing silently is no longer true and goes. The note in saveLocalDeviceId about an undeletable entry with the same name moves to the shared routine, since it can now happen only when removal really fails. The remark that saveUuid does not check the mkdirs result stays in saveUuid. The findFirstFileName javadoc still correctly says the order is not guaranteed. I add that saving leaves only the current uuid in the folder, because that is what makes taking the first entry sound.

There are a few edge cases. A folder that does not exist, or exists as a plain file, is skipped during clearing, as today, and mkdirs then decides the outcome. If the id being saved already exists as an empty directory, it is deleted and recreated, so it counts as created. That is the same as today. listFiles returning null, for a folder that cannot be read, skips the clearing and does not throw. Recursion depth is bounded by what is under the folder, and in practice that is shallow.

A test should create a stale id directory with a file inside it in each folder and call saveUuid with a new id. It should then assert that each folder lists exactly one entry with the new name, and that findFirstFileName returns it. A second test should do the same for saveLocalDeviceId with writeToSp true. It should assert that the return value is true and that the store holds the new id, including when a non-empty entry already carries that same name. A third test should create a linked entry pointing outside the folder and check that the target's contents survive while the link itself is removed. Finally, a test without storage permission should confirm that saveUuid still updates the store and that saveLocalDeviceId(id, true) returns false and stores nothing.

Nothing that a server or saved data depends on changes. The store keys, the folder paths and the one-directory-per-id layout all stay the same. The only visible difference is that leftover entries no longer accumulate, so recovery from storage returns the id that was saved last.

@@ -41,6 +41,11 @@
 
 public final class DeviceUtils {
 
+    private static final String LOCAL_DEVICE_ID_DIR = "/.xn";
+    private static final String LOCAL_DEVICE_ID_ANDROID_DIR = "/Android/.xn";
+    private static final String UUID_DIR = "/.xnuuid";
+    private static final String UUID_ANDROID_DIR = "/Android/.xnuuid";
+
     /**
      * true only when the application is set and READ_PHONE_STATE is granted. IMEI, SIM operator
      * and cellular network queries depend on it.
@@ -73,9 +78,9 @@
         String uuid = getProcessKv().decodeString("xn_key_sp_local_device_id", "");
         if (TextUtils.isEmpty(uuid)) {
             if (hasStoragePermission()) {
-                uuid = findStoredUuid("/.xn");
+                uuid = findStoredUuid(LOCAL_DEVICE_ID_DIR);
                 if (TextUtils.isEmpty(uuid)) {
-                    uuid = findStoredUuid("/Android/.xn");
+                    uuid = findStoredUuid(LOCAL_DEVICE_ID_ANDROID_DIR);
                 }
             }
         }
@@ -269,8 +274,9 @@
     }
 
     /**
-     * Returns the name of whatever entry listFiles yields first, in no guaranteed order. Returns
-     * "" when the folder is missing or empty, or when permission is lacking.
+     * Returns the name of whatever entry listFiles yields first, in no guaranteed order. Saving a
+     * uuid empties the folder before mirroring it, so normally only the current uuid is there.
+     * Returns "" when the folder is missing or empty, or when permission is lacking.
      */
     public static String findFirstFileName(String dir) {
         if (hasStoragePermission()) {
@@ -327,44 +333,8 @@
         if (!hasStoragePermission()) {
             return;
         }
-        String dir = Environment.getExternalStorageDirectory().toString();
-        File oldUuidDir = new File(dir + "/.xnuuid");
-        // Every entry in the old folders is deleted before the new one is created, so each folder
-        // ends up holding only the current uuid. A delete fails silently on a non-empty entry.
-        if (oldUuidDir.exists() && oldUuidDir.isDirectory()) {
-            File[] files = oldUuidDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
-        }
-
-        File oldUuidAndroidDir = new File(dir + "/Android/.xnuuid");
-        if (oldUuidAndroidDir.exists() && oldUuidAndroidDir.isDirectory()) {
-            File[] files = oldUuidAndroidDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
-        }
-
-        // The uuid itself is the directory name. Unlike the local device id, the outcome of mkdirs
-        // is not checked.
-        File newUuidDir = new File(dir + "/.xnuuid" + "/" + uuid);
-        if (!newUuidDir.exists()) {
-            newUuidDir.mkdirs();
-        }
-
-        File newUuidAndroidDir = new File(dir + "/Android/.xnuuid" + "/" + uuid);
-        if (!newUuidAndroidDir.exists()) {
-            newUuidAndroidDir.mkdirs();
-        }
+        // Unlike the local device id, whether a directory was created is not checked.
+        mirrorToFolders(uuid, UUID_DIR, UUID_ANDROID_DIR);
     }
 
     /**
@@ -384,52 +354,49 @@
             return false;
         }
 
-        String oldLocalDeviceDirPath = Environment.getExternalStorageDirectory().toString() + "/.xn";
-        File oldLocalDeviceIdDir = new File(oldLocalDeviceDirPath);
-        if (oldLocalDeviceIdDir.exists() && oldLocalDeviceIdDir.isDirectory()) {
-            File[] files = oldLocalDeviceIdDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
-        }
-
-        String oldLocalDeviceAndroidDirPath = Environment.getExternalStorageDirectory().toString() + "/Android/.xn";
-        File oldLocalDeviceIdAndroidDir = new File(oldLocalDeviceAndroidDirPath);
-        if (oldLocalDeviceIdAndroidDir.exists() && oldLocalDeviceIdAndroidDir.isDirectory()) {
-            File[] files = oldLocalDeviceIdAndroidDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
-        }
-
-        String newLocalDeviceDirPath = Environment.getExternalStorageDirectory().toString() + "/.xn" + "/" + localDeviceId;
-        File newLocalDeviceIdDir = new File(newLocalDeviceDirPath);
-        boolean b1 = false;
-        // If the old folder's entry could not be deleted and already carries this name, mkdirs is
-        // skipped and that path counts as not created.
-        if (!newLocalDeviceIdDir.exists()) {
-            b1 = newLocalDeviceIdDir.mkdirs();
-        }
-
-        String newLocalDeviceAndroidDirPath = Environment.getExternalStorageDirectory().toString() + "/Android/.xn" + "/" + localDeviceId;
-        File newLocalDeviceIdAndroidDir = new File(newLocalDeviceAndroidDirPath);
-        boolean b2 = false;
-        if (!newLocalDeviceIdAndroidDir.exists()) {
-            b2 = newLocalDeviceIdAndroidDir.mkdirs();
-        }
-
-        if ((b1 || b2) && writeToSp) {
+        boolean created = mirrorToFolders(localDeviceId, LOCAL_DEVICE_ID_DIR, LOCAL_DEVICE_ID_ANDROID_DIR);
+
+        if (created && writeToSp) {
             getProcessKv().encode("xn_key_sp_local_device_id", localDeviceId);
         }
-        return b1 || b2;
+        return created;
+    }
+
+    /**
+     * Mirrors an id into each given folder under external storage. Every folder is emptied first,
+     * including entries that still hold files or folders of their own, so each folder ends up
+     * holding only this id. The id itself is the directory name. Returns true only when at least
+     * one of these directories was newly created; an entry with this name that survives the
+     * clearing skips mkdirs and counts as not created. The caller checks storage permission.
+     */
+    private static boolean mirrorToFolders(String id, String... dirs) {
+        String root = Environment.getExternalStorageDirectory().toString();
+        for (String dir : dirs) {
+            clearFolder(new File(root + dir));
+        }
+
+        boolean created = false;
+        for (String dir : dirs) {
+            File target = new File(root + dir + "/" + id);
+            if (!target.exists() && target.mkdirs()) {
+                created = true;
+            }
+        }
+        return created;
+    }
+
+    private static void clearFolder(File folder) {
+        if (!folder.exists() || !folder.isDirectory()) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && file.exists()) {
+                    deleteEntry(file);
+                }
+            }
+        }
     }
 
     public static String getImei(Context context) {
@@ -514,6 +481,42 @@
     }
 
     /**
+     * Deletes an entry, and first everything below it when it is a directory. A link is removed
+     * itself and never followed, so nothing outside the hidden folder is touched. Failures are
+     * ignored.
+     */
+    private static void deleteEntry(File entry) {
+        if (entry.isDirectory() && !isLink(entry)) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child != null) {
+                        deleteEntry(child);
+                    }
+                }
+            }
+        }
+        entry.delete();
+    }
+
+    /**
+     * An entry whose canonical path differs from its canonical parent plus its own name leads
+     * elsewhere. When the paths cannot be resolved, the entry is treated the same way.
+     */
+    private static boolean isLink(File entry) {
+        try {
+            File parent = entry.getParentFile();
+            if (parent == null) {
+                return true;
+            }
+            File expected = new File(parent.getCanonicalFile(), entry.getName());
+            return !expected.getPath().equals(entry.getCanonicalPath());
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * Every listed permission must be granted for this process and uid. A null or empty list gives
      * false, and an exception is logged and also gives false.
      */
